A session exposes a send timeout and a receive timeout as two separate pairs of methods. The common case is a plain idle timeout: drop the peer if nothing moves in either direction for N milliseconds. Today every caller has to make two calls to set it and two to clear it. It is easy to set one and forget the other, or to clear only half of it.

Sessions should offer a single call that sets both timeouts to the same value and a single call that removes both. Existing implementations should not have to change to get this.

The interface declares `setUnsendTimer(int timeout)` and `killUnsendTimer()` for the send side, and `setUnrecvTimer(int timeout)` and `killUnrecvTimer()` for the receive side. Each returns a boolean for success. Nothing ties the two together. Every caller that wants an idle timeout over the whole session has to make both set calls and then both kill calls. There are two ways to get this wrong: a caller that sets only one side gets half-detection, and a caller that clears only one side leaves a timer running after it meant to stop watching.

The natural fix is to add a combined operation at the level of the session contract. Putting it in the interface keeps it next to the four methods it combines, and anyone who holds an `SGNetSession` can use it. A helper in some utility class would also work, but it would be harder to find and would split one concept across two places.

I make the two new methods default methods, not abstract ones. The interface already has at least one implementor, `SGAbstractNetSession`, and probably several concrete subclasses below it. An abstract method would force every concrete one of them to implement it before the code compiles again. A default method needs only the four existing abstract methods, so existing implementations keep compiling unchanged. A subclass that can do better, such as arming a single shared timer, can still override it. Default methods need Java 8 or later at the source level. The build probably already targets that, but that still has to be checked.

The one real design question is failure handling. If I wrote `return setUnsendTimer(timeout) && setUnrecvTimer(timeout);`, a failed send-side call would silently skip the receive side. I store each result in its own local and combine them at the end, so both calls always run. The method returns true only when both succeed. The kill method works the same way, so a failed `killUnsendTimer()` does not leave the receive timeout running. I considered rolling back the send side when the receive side fails. I rejected it because rollback can only kill the send timer, not restore whatever value it had before. Such a rollback would be a surprise rather than a guarantee. The javadoc states plainly that both are attempted and that false means at least one failed.

Some examples. With `timeout` = 30000, a caller today writes `setUnsendTimer(30000)` and `setUnrecvTimer(30000)` and has to check two booleans. With the new method it writes one call. That call makes exactly those two calls in that order and returns true if both returned true. Now suppose `setUnsendTimer` returns true and `setUnrecvTimer` returns false. The combined call still attempts the receive side, returns false, and leaves the send timeout at 30000. The caller can then call the combined kill to reach a clean state. For the kill, if `killUnsendTimer()` returns false, perhaps because no send timeout was set, `killUnrecvTimer()` still runs and the result is false. Whether kill returns false for a timer that was never set depends on the implementation, and probably varies.

Beyond the new methods, I add a short note to the javadoc of `setUnsendTimer`, `killUnsendTimer` and `setUnrecvTimer` pointing to the combined form. That way someone who reaches for one half is reminded that the other half exists. The note uses the same Chinese description style as the existing comments. Every existing signature stays the same. The timer constants above are untouched, and nothing a current caller passes behaves differently.

A test should use a small stub implementation that records calls and returns preset results. It should pin down that both underlying methods are called exactly once, in send-then-receive order, and with the same timeout value. It should cover that the result is the AND of the two, and that a false from the first call does not stop the second. The same checks apply to the kill method. A further case should confirm that a subclass override of the default method is the one that gets dispatched.

@@ -734,6 +734,7 @@
 
 	/**
 	 * 方法描述: 设置发送超时。
+	 * 如需同时设置发送超时与接收超时，请使用 setIdleTimer。
 	 * 
 	 * @param timeout
 	 *            发送超时时间，单位为毫秒。
@@ -743,6 +744,7 @@
 
 	/**
 	 * 方法描述: 删除发送超时。
+	 * 如需同时删除发送超时与接收超时，请使用 killIdleTimer。
 	 * 
 	 * @return 成功则返回true, 失败则返回false。
 	 */
@@ -750,6 +752,7 @@
 
 	/**
 	 * 方法描述: 设置接收超时。
+	 * 如需同时设置发送超时与接收超时，请使用 setIdleTimer。
 	 * 
 	 * @param timeout
 	 *            接收超时时间，单位为毫秒。
@@ -763,6 +766,32 @@
 	 * @return 成功则返回true, 失败则返回false。
 	 */
 	public boolean killUnrecvTimer();
+
+	/**
+	 * 方法描述: 设置空闲超时，即以相同的时间同时设置发送超时与接收超时。
+	 * 两个超时都会尝试设置，其中一个失败不会跳过另一个。
+	 * 
+	 * @param timeout
+	 *            空闲超时时间，单位为毫秒。
+	 * @return 两个超时都设置成功则返回true, 否则返回false。
+	 */
+	public default boolean setIdleTimer(int timeout) {
+		boolean sendResult = setUnsendTimer(timeout);
+		boolean recvResult = setUnrecvTimer(timeout);
+		return sendResult && recvResult;
+	}
+
+	/**
+	 * 方法描述: 删除空闲超时，即同时删除发送超时与接收超时。
+	 * 两个超时都会尝试删除，其中一个失败不会跳过另一个。
+	 * 
+	 * @return 两个超时都删除成功则返回true, 否则返回false。
+	 */
+	public default boolean killIdleTimer() {
+		boolean sendResult = killUnsendTimer();
+		boolean recvResult = killUnrecvTimer();
+		return sendResult && recvResult;
+	}
 
 	/**
 	 * 方法描述: 设置加密秘钥。
